PeriodSelectionBottomSheet takes its main and comparison periods from the caller only on first composition. If the caller passes different periods while the sheet is open, for example once the real selection has loaded, the sheet still shows the old ones, with the old comparison switch and page, and the user can apply a choice the screen no longer reflects. An open sheet should adopt the new periods, set the switch to match, and show the page of a new main period. Unapplied choices are then replaced. When the periods have not changed, nothing the user picked or swiped to may be lost.

The sheet keeps three pieces of selection state: the main period, the comparison period and the comparison switch. Each is created with `remember { mutableStateOf(...) }` and no key, so the initial value is evaluated once, when the composable enters the composition. On later recompositions the arguments arrive, but nothing reads them into the state. The existing comment says so directly: new `period` or `comparisonPeriod` arguments passed later do not reset the remembered values.

That is harmless if every caller has its final periods before the sheet enters the composition. It goes wrong when a caller holds them in observable state that changes afterwards, such as a default that is replaced once a saved selection has loaded. The sheet then presents the default as the current choice, and because the content works on the same state objects, applying would most likely hand the outdated period back.

The local names hide the problem. The states are called `period` and `comparisonPeriod`, exactly like the parameters, so everything after those two declarations sees the state and can no longer reach the argument. Any fix has to compare the two, so I rename the states to `selectedMain` and `selectedComparison`, the names the content's parameters already use. These are locals, so the public signature does not change.

Take a concrete case. The sheet opens with a `NowPeriod` and a null comparison, and the caller then passes a `Last7DaysPeriod` with a non-null comparison. Under the present lines the main selection remains the `NowPeriod`, the comparison remains null, `isComparisonStateActivate` remains false and the pager stays on page 0. Under the new lines the main selection becomes the `Last7DaysPeriod`, the comparison becomes the passed one, the switch turns on and the pager goes to page 1.

The obvious small fix is to key the calls, as in `remember(period) { mutableStateOf(period) }`. I decide against it for two reasons. It creates new `MutableState` objects, and the content receives those objects; if anything in there remembers a lambda or derived state over the old object, it would go on using a state nobody else reads. It also does nothing for the pager, whose initial page only matters when the pager state is created. Writing new values into the existing objects avoids the first problem, and an effect that does the writing can also scroll.

So I add a small private composable, `FollowCallerPeriods`, with a `LaunchedEffect` keyed on both arguments. It remembers the last pair it has dealt with and returns early when the passed pair equals it. On first composition the two are equal by construction, so the effect does nothing. That matters because the content may fill in a default of its own early on, and a blind write on the first run could wipe it. It also means that a page restored by `rememberPagerState` after a configuration change is left alone.

I treat the two periods as one pair. If only the main period changes, the comparison is taken from the caller again too, even if the user has just picked another. The alternative, following each argument separately, could leave the sheet with the caller's new main period beside a comparison the user chose against the old one. Such a mix is something neither side asked for. The price is that unapplied choices disappear when the caller changes either period, and I consider that correct, because the sheet should then show what is in force.

The switch follows the rule it already starts with: it is on exactly when the passed comparison is non-null. The effect repeats that rule at the moment of change, so a caller that clears the comparison also turns the switch off. Between changes the user can toggle it freely, since the effect does not run again until one of its keys differs.

The page needs a little more care. When the user applies a choice, the caller probably stores it and passes it straight back while the sheet is still animating out. Say the user opened with a `NowPeriod`, selected a `PastMonthPeriod` and then swiped to another page. The returned argument differs from the last pair, so the effect proceeds, but `selectedMain` already equals the incoming period. I therefore compare those two before writing and scroll only if they differ, so the closing sheet does not jump to page 2.

The order inside the effect is deliberate as well. `scrollToPage` is a suspending call that a user's drag can interrupt, and the interruption surfaces as a cancellation that ends the effect. If the scroll came first, such a drag would leave the selections stale. With the writes first, the worst outcome is that the selections are right and the user stays on the page they dragged to. I use `scrollToPage` rather than an animated scroll because this corrects what is displayed and is not a navigation step the user made.

The mapping from a period to a page is now needed twice, once for the initial page and once when the main period changes. I move the `when` into `pageForPeriod` with its branches intact: `NowPeriod` and `YesterdayPeriod` give 0, the week group gives 1, the month group gives 2, and anything else, including a `CustomPeriod`, gives 3. Copying it would invite the two uses to drift apart. The initial page is computed from the argument instead of the state, and when the pager state is created those hold the same value.

All of this rests on how periods define equality. If two equal-looking periods compare as different, a caller that builds a new instance on every recomposition would trigger the effect each time and overwrite the user's choice. Periods are probably compared by value elsewhere, since matching a selected option in a list needs that, but it still has to be checked, especially for `NowPeriod`. A caller that keeps its period in state and passes the same instance is safe either way.

Some comments need to follow the behaviour. The one stating that later arguments do not reset the selections becomes false and goes. The one by the content call promises that selections are kept as long as the composable stays in the composition, so it gains the exception for changed periods. The file header mentions the remembered selections and gets the same qualification. The examples of which period opens on which page move to `pageForPeriod`, where the branches are.

A Compose UI test should drive the sheet from a mutable state in the test. Changing the periods from the first example to the second should select the new main period, switch the comparison on and show page 1. Recomposing with the same periods after a user selection must leave that selection and the page untouched. A third case should pass back the very period the user has selected after a swipe and check that the page does not move. A last one should clear the comparison and check that the switch goes off.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet for choosing a main period and an optional comparison period, with a
  * pager whose pages group the periods by length. PeriodSelectionBottomSheet reads a stored custom
- * range from Repository and keeps the current selections in remembered state. It passes that
+ * range from Repository and keeps the current selections in remembered state, which is updated
+ * when the caller passes different periods to an open sheet. It passes that
  * state, the pager state and the callbacks to PeriodSelectionSheetContent, which reads and writes
  * the shared state objects. PageScaffold, SectionTitle and RadioColumn are layout helpers: a
  * scrolling padded column, a section heading, and a list of periods shown as radio buttons.
@@ -31,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -87,25 +90,26 @@
 
     // The comparison switch starts on exactly when the caller passed a non-null comparisonPeriod.
     val isComparisonStateActivate = remember { mutableStateOf(comparisonPeriod != null) }
-    // These states are remembered without keys, so they keep their first values across
-    // recompositions; new period or comparisonPeriod arguments passed later do not reset them. The
-    // local names shadow the parameters, so later code reads the state through .value.
-    val period = remember { mutableStateOf(period) }
-    val comparisonPeriod = remember { mutableStateOf(comparisonPeriod) }
-
-    // Start on the pager page that matches the length of the selected period
-    val initialPage: Int = when (period.value) {
-        is NowPeriod, is YesterdayPeriod -> 0
-        is CurrentWeekPeriod, is PastWeekPeriod, is Next7Days, is Last7DaysPeriod -> 1
-        is CurrentMonthPeriod, is PastMonthPeriod, is Last30DaysPeriod -> 2
-        else -> 3
-    }
-    // initialPage must be below pageCount, which is the number of PeriodType entries. For example,
-    // a Last7DaysPeriod opens on page 1, and a CustomPeriod reaches the else branch and opens on
-    // page 3.
+    // The selections start from the arguments and then belong to the user. The state objects stay
+    // the same across recompositions; FollowCallerPeriods below writes new arguments into them.
+    val selectedMain = remember { mutableStateOf(period) }
+    val selectedComparison = remember { mutableStateOf(comparisonPeriod) }
+
+    // Start on the pager page that matches the length of the passed period
+    val initialPage: Int = pageForPeriod(period)
+    // initialPage must be below pageCount, which is the number of PeriodType entries.
     val pagerState: PagerState = rememberPagerState(
         initialPage = initialPage,
         pageCount = { PeriodType.entries.size }
+    )
+
+    FollowCallerPeriods(
+        period = period,
+        comparisonPeriod = comparisonPeriod,
+        selectedMain = selectedMain,
+        selectedComparison = selectedComparison,
+        comparisonEnabled = isComparisonStateActivate,
+        pagerState = pagerState
     )
 
     // The sheet has no drag handle and uses zero content insets. statusBarsPadding keeps the sheet
@@ -118,8 +122,8 @@
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
     ) {
         // The same MutableState objects are passed down, so selections made in the content are
-        // kept here for as long as this composable stays in the composition. onApply and onDismiss
-        // are passed through unchanged.
+        // kept here for as long as this composable stays in the composition and the caller does
+        // not pass different periods. onApply and onDismiss are passed through unchanged.
         PeriodSelectionSheetContent(
             onApply = onApply,
             onDismiss = onDismiss,
@@ -128,11 +132,60 @@
             periodTitle = statisticTitle,
             periodForMatchTitle = matchTitle,
             customFromDB = requestPeriod,
-            selectedMain = period,
-            selectedComparison = comparisonPeriod,
+            selectedMain = selectedMain,
+            selectedComparison = selectedComparison,
             comparisonEnabled = isComparisonStateActivate
         )
     }
+}
+
+/**
+ * Brings an open sheet in line with the caller when the caller passes different periods. The two
+ * periods count as one pair: if either changes, both selections and the comparison switch are
+ * taken from the arguments again, and choices that were not applied yet are replaced.
+ */
+@Composable
+private fun FollowCallerPeriods(
+    period: MainPeriod,
+    comparisonPeriod: Period?,
+    selectedMain: MutableState<MainPeriod>,
+    selectedComparison: MutableState<Period?>,
+    comparisonEnabled: MutableState<Boolean>,
+    pagerState: PagerState
+) {
+    // The pair that the selections were last taken from. It equals the arguments on the first
+    // composition, so the effect leaves a freshly opened or restored sheet alone.
+    val followedPeriods = remember { mutableStateOf(period to comparisonPeriod) }
+
+    LaunchedEffect(period, comparisonPeriod) {
+        val passedPeriods = period to comparisonPeriod
+        if (passedPeriods == followedPeriods.value) return@LaunchedEffect
+        followedPeriods.value = passedPeriods
+
+        // After onApply the caller may pass back the period that is already selected here. The
+        // page must not jump then, because the sheet may still be closing.
+        val mainChanged = selectedMain.value != period
+
+        // Write the selections before scrolling: a drag by the user can cancel the scroll.
+        selectedMain.value = period
+        selectedComparison.value = comparisonPeriod
+        comparisonEnabled.value = comparisonPeriod != null
+
+        if (mainChanged) {
+            pagerState.scrollToPage(pageForPeriod(period))
+        }
+    }
+}
+
+/**
+ * Returns the pager page that groups periods of this length. For example, a Last7DaysPeriod is on
+ * page 1, and a CustomPeriod reaches the else branch and is on page 3.
+ */
+private fun pageForPeriod(period: MainPeriod): Int = when (period) {
+    is NowPeriod, is YesterdayPeriod -> 0
+    is CurrentWeekPeriod, is PastWeekPeriod, is Next7Days, is Last7DaysPeriod -> 1
+    is CurrentMonthPeriod, is PastMonthPeriod, is Last30DaysPeriod -> 2
+    else -> 3
 }
 
 /**
